Base64.decode only produces correct results for input whose alphabet characters come in complete, padded groups of four. If the trailing '=' pads are missing, as they often are when text is copied or stored by other tools, the method returns zero bytes where the data should be. For example, "TWE" decodes to three zero bytes instead of "Ma". A pad in the middle of the text, or a single stray leftover character, also yields silently corrupted bytes. Decoding should accept unpadded data and give the same bytes as padded data. Input that cannot be valid Base64 should be refused with a clear error rather than turned into garbage. Correctly padded input must decode exactly as it does now.

The decoder first copies every '=' and every alphabet character into a filtered array and returns an empty array if nothing survives. All of the sizing is then done from two numbers: groupCount, which is encoded.length / 4 counted with pads included, and length, which the do/while loop shrinks past the trailing pads. The output array is new byte[length - groupCount]. That formula assumes that the filtered text is a whole number of four-character groups. Each full group has at most two pads, so subtracting one byte per group from the unpadded character count gives the right size.

When the pads are missing, the formula breaks. Take "TWE". The filtered length is 3, groupCount is 3 / 4 = 0, and the last character is not a pad, so length stays 3. The method allocates new byte[3], skips the group loop entirely because groupCount is 0, and returns three zero bytes. With "TWFuTQ", groupCount is 1 and length is 6, so it allocates five bytes, decodes "Man" into the first three and leaves two zeros. The trailing "TQ" is never read. In both cases the caller gets bytes that look plausible and are wrong.

Pads in the wrong place fail the same way. For "TQ==TWFu" the pads are interior, so the trailing-pad loop stops at once. length is 8 and groupCount is 2, giving six bytes. The first group takes the third == 61 branch and writes one byte, but out still advances by 3, so two zeros sit between 'M' and "Man". A pad in the first or second position of a group is worse still. It is looked up in DECODE_TABLE, which holds -1 at 61, and that -1 goes straight into the shifts. A lone character after full groups, as in "TWFuT", makes length 5 and groupCount 1, so the result is four bytes with a trailing zero that no six-bit character could justify.

The callers turn these bytes into UTF-8 text and into a deserialized object stream. Silent corruption is the worst outcome for both. Garbage text gets stored back, and a stream with zeros in it fails far from the cause. So I want two things. Input that is merely unpadded should decode correctly. Input that cannot be Base64 at all should raise an IllegalArgumentException that says why.

I am replacing the sizing and the group loop rather than patching them. The current structure ties every decision to groupCount taken from the padded length, and the pad branches inside the loop assume the pads sit only at the end of the last group. I will count groups from the unpadded length instead. Full groups then never contain a pad, and the loop body reduces to the three-byte case. The leftover tail after the full groups can only be 0, 2 or 3 characters long, and a short block after the loop decodes it into 0, 1 or 2 bytes. That is the same split encode already uses for its remainderBits == 8 and == 16 cases, so the two methods mirror each other.

For trailing pads I keep the existing lenience. A while loop strips them from the end and does not check their count. "TWE=", "TWE" and "TWE===" all mean the same two bytes, and the old loop already stripped any number of trailing pads. If only pads remain, the result is an empty array, as the do/while loop's fall-through returns today for input like "=".

After stripping, any pad still inside the kept range means the data ended early and then went on. I reject this with an IllegalArgumentException that gives the position. I considered treating an interior pad as the end of one encoded segment and the start of another, as in concatenated encodings. But nothing in the program produces such input; encode always writes a single block. Quietly accepting it would also hide truncation or splicing errors. A clear rejection is the safer choice for now.

The other case that cannot be valid is a tail of exactly one character, which is length % 4 == 1. One character carries six bits, too few for a byte, and no encoder emits it. This also gets an IllegalArgumentException. Both exceptions are unchecked, so no caller's signature changes. The callers' existing UnsupportedEncodingException handling, which the getBytes("UTF-8") and new String(..., "US-ASCII") calls probably force, is not affected.

The output size becomes groupCount * 3 plus tailLength - 1 when a tail exists. For padded input this is exactly the old number. "TWE=" strips to length 3, groupCount 0 and tail 3, giving 2 bytes, the same as the old 3 - 1. "TQ==" strips to length 2, giving 1 byte, as before. "TWFu" gives 3. I keep the bit expressions from the existing branches unchanged: firstBits << 2 | secondBits >> 4, then (secondBits & 15) << 4 | thirdBits >> 2 & 15, then thirdBits << 6 | fourthBits. That way the bytes for well-formed input stay identical.

Tracing "TWE" through the new lines: T, W and E look up to 19, 22 and 4. The first byte is 19 << 2 | 22 >> 4 = 76 | 1 = 77. The second is 6 << 4 | 4 >> 2 & 15 = 96 | 1 = 97. The result is "Ma", where today it is three zeros. "TWFuTQ" now gives one full group, "Man", and a two-character tail that decodes to 77, four bytes "ManM" instead of "Man" followed by two zeros.

Since interior pads are rejected before any lookup, every character that reaches DECODE_TABLE is in the alphabet. The -1 values that the old code could feed into the shifts can no longer appear. The filter loop, with its value >= 0 guard and its handling of line breaks and other separators, stays as it is. So does the early return for input with no usable characters. Encoding is not touched at all, so everything the callers store today decodes exactly as before.

I do not check that the unused low bits of the last tail character are zero. "TR==" and "TQ==" both decode to 'M', as they do today. Tightening that would reject input that other decoders accept for no practical gain.

The class header comment says decode strips trailing pads and rebuilds 3 bytes from each 4 characters. That is now incomplete, so it needs a sentence on unpadded tails and on the two rejected shapes. The comment inside the old do loop, with its TWE= example, disappears with that loop. I restate the example next to the new size calculation so it covers the unpadded form as well.

A test should confirm that encode followed by decode round-trips inputs of length 0 through 5 and some bytes above 127. It should check that "TWE", "TWE=" and "TWE===" all give "Ma", and that "TQ", "TQ==" and "TWFuTQ" give "M", "M" and "ManM". It should check that separators such as CR and LF between characters are still ignored, and that "=" and "" give empty arrays. Finally, "TQ==TWFu", "TWFuT" and "A" should each throw IllegalArgumentException rather than return anything.

@@ -3,7 +3,10 @@
  * tables filled once in the static initializer. encode works in 3-byte groups, turns each group
  * into four table characters and pads the last partial group. decode first drops every byte that
  * is neither '=' nor in the alphabet, so line breaks and other separators are ignored. It then
- * strips trailing pads and rebuilds 3 bytes from each 4 characters.
+ * strips trailing pads and rebuilds 3 bytes from each 4 characters. A final group of two or three
+ * characters decodes to one or two bytes whether or not its pads are present. A pad before the
+ * last alphabet character, or a single leftover character, is refused with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -152,47 +155,62 @@
             return new byte[0];
         }
 
-        int groupCount = encoded.length / 4;
         int length = encoded.length;
 
-        // find the length without trailing '=' pads
-        do {
-            if(encoded[length - 1] != 61) {
-                // Each four characters yield three bytes, so the size is the unpadded character
-                // count minus one per group. For example, TWE= gives length 3, groupCount 1 and 2
-                // bytes.
-                byte[] decoded = new byte[length - groupCount];
-                int out = 0;
-
-                for(int group = 0; group < groupCount; ++group) {
-                    int offset = group * 4;
-                    byte third = encoded[offset + 2];
-                    byte fourth = encoded[offset + 3];
-                    byte firstBits = DECODE_TABLE[encoded[offset]];
-                    byte secondBits = DECODE_TABLE[encoded[offset + 1]];
-                    if(third != 61 && fourth != 61) {
-                        byte thirdBits = DECODE_TABLE[third];
-                        byte fourthBits = DECODE_TABLE[fourth];
-                        decoded[out] = (byte)(firstBits << 2 | secondBits >> 4);
-                        decoded[out + 1] = (byte)((secondBits & 15) << 4 | thirdBits >> 2 & 15);
-                        decoded[out + 2] = (byte)(thirdBits << 6 | fourthBits);
-                    } else if(third == 61) {
-                        // A pad in the third position means the group carries one byte. A pad only
-                        // in the fourth position means it carries two.
-                        decoded[out] = (byte)(secondBits >> 4 | firstBits << 2);
-                    } else if(fourth == 61) {
-                        byte thirdBits = DECODE_TABLE[third];
-                        decoded[out] = (byte)(firstBits << 2 | secondBits >> 4);
-                        decoded[out + 1] = (byte)((secondBits & 15) << 4 | thirdBits >> 2 & 15);
-                    }
-
-                    out += 3;
-                }
-
-                return decoded;
+        // drop trailing '=' pads; their count is not checked, so missing or extra pads are accepted
+        while(length > 0 && encoded[length - 1] == 61) {
+            --length;
+        }
+
+        // Input made only of pads decodes to an empty array.
+        if(length == 0) {
+            return new byte[0];
+        }
+
+        // a pad before the last alphabet character means the data ended early and then went on
+        for(int index = 0; index < length; ++index) {
+            if(encoded[index] == 61) {
+                throw new IllegalArgumentException("Base64 pad character before the end of the data at position " + index);
             }
-        } while(--length != 0);
-
-        return new byte[0];
+        }
+
+        int groupCount = length / 4;
+        int tailLength = length % 4;
+        // A single leftover character carries only 6 bits, which is not enough for a byte.
+        if(tailLength == 1) {
+            throw new IllegalArgumentException("Base64 data ends with a single leftover character");
+        }
+
+        // Each full group of four characters yields three bytes, and a tail of two or three
+        // characters yields one or two more. For example, TWE= and TWE both give length 3,
+        // groupCount 0, tailLength 3 and 2 bytes.
+        byte[] decoded = new byte[groupCount * 3 + (tailLength == 0 ? 0 : tailLength - 1)];
+        int out = 0;
+
+        for(int group = 0; group < groupCount; ++group) {
+            int offset = group * 4;
+            byte firstBits = DECODE_TABLE[encoded[offset]];
+            byte secondBits = DECODE_TABLE[encoded[offset + 1]];
+            byte thirdBits = DECODE_TABLE[encoded[offset + 2]];
+            byte fourthBits = DECODE_TABLE[encoded[offset + 3]];
+            decoded[out] = (byte)(firstBits << 2 | secondBits >> 4);
+            decoded[out + 1] = (byte)((secondBits & 15) << 4 | thirdBits >> 2 & 15);
+            decoded[out + 2] = (byte)(thirdBits << 6 | fourthBits);
+            out += 3;
+        }
+
+        int tail = groupCount * 4;
+        if(tailLength >= 2) {
+            // A tail of two characters carries one byte, a tail of three characters carries two.
+            byte firstBits = DECODE_TABLE[encoded[tail]];
+            byte secondBits = DECODE_TABLE[encoded[tail + 1]];
+            decoded[out] = (byte)(firstBits << 2 | secondBits >> 4);
+            if(tailLength == 3) {
+                byte thirdBits = DECODE_TABLE[encoded[tail + 2]];
+                decoded[out + 1] = (byte)((secondBits & 15) << 4 | thirdBits >> 2 & 15);
+            }
+        }
+
+        return decoded;
     }
 }
